TextStyle accepts the bold, italic, underline and strikethrough flags through its setters, but nothing can read them back. A caller that builds or copies a style and later needs to know whether it is bold has to parse toString or compare whole styles with equals. The class should expose each of the four flags through a read accessor named after the existing setter (isBold, isItalic, isUnderline, isStrikethrough). Each accessor must return exactly what its matching setter last stored. The class comments that say these flags have no getters should then be corrected.

The class stores 25 formatting values for comparison. Most of them come in getter and setter pairs that satisfy TextFormat. The four boolean flags are the exception. setBold, setItalic, setUnderline and setStrikethrough each write a private boolean, and no method returns any of them. The header comment says so openly: the flags "have setters but no getters here, so they surface only through toString, equals and hashCode". The field comment on underline repeats it: "like italic, bold and smallCaps, it has no getter in this class".

This is a real gap for a comparison type. If two styles are unequal, the caller cannot tell whether the difference is in emphasis or elsewhere without reading the toString text. Code that builds a style from a document element has the same problem. It sets the flags and cannot check them afterwards, for example in a test or a diagnostic.

The storage names are shuffled relative to the accessors. setBold writes the underline field. setUnderline writes the bold field. setStrikethrough writes smallCaps. Only setItalic writes the field of the same name. This decides what each new getter has to read. A getter named isBold that returned the bold field would return what setUnderline stored, and setBold(true) followed by isBold() could then give false. The only safe rule is that each getter reads exactly the field its setter of the same name writes. So isBold returns underline, isItalic returns italic, isUnderline returns bold, and isStrikethrough returns smallCaps. Callers then get a clean round trip. The odd storage names stay an internal detail, as they already are for getLeftIndent reading size and getTabWidth reading letterSpace.

I also considered renaming the fields to match the accessors, which would remove the confusion at its root. I reject that for this task. toString prints every field under its storage name, for example "Underline=" for the value set by setBold. Output like that may be logged or compared somewhere else in the program, and renaming the fields would invite a change to that text too. The class has lived with this mismatch deliberately for every other property except color and fontName, so the getters should follow the same pattern rather than start a refactor.

For naming, I use the JavaBeans is-prefix for booleans, pairing each getter with its setter. The other accessors are declared final, and I keep that for consistency. I do not put @Override on the new methods. The class is concrete and compiles today without them, so TextFormat probably does not declare them as abstract methods. If it does declare them as defaults, plain methods with matching signatures still override those defaults correctly. Leaving out @Override keeps the class compiling either way.

Each getter goes directly after its setter, not in a separate block at the end. The existing pairs are laid out getter-then-setter under one "Gets or sets" comment. The four flags have only "Sets ..." comments, and placing the read method beside each one keeps the pairing visible. Each getter gets a short Javadoc naming the storage field it reads and the setter that writes it. Anyone looking at isBold can then see immediately why it returns this.underline and will not "fix" it.

Nothing about construction changes. The default constructor does not touch the four flags, so they keep the Java default of false, and all four new getters return false on a fresh instance. The copy constructor already copies underline, italic, bold and smallCaps from the source. A copied style therefore reports the same four values as its original through the new getters, with no extra work.

equals and hashCode already include all four booleans, so they need no change. The getters only expose state that equality already considers. There is one useful consequence to state in the documentation. If two TextStyle instances are equal, their isBold, isItalic, isUnderline and isStrikethrough results also agree, because equals compares each flag with ==.

Here is an example with a fresh style followed by setBold(true). Today, apart from equals and hashCode, the only observable trace is in toString, which contains "Underline=true" while "Bold=false". No method returns true for bold. With the getters, isBold() returns true, isUnderline() returns false, and isItalic() and isStrikethrough() stay false. The toString text is unchanged and still reads "Underline=true".

A second example is setStrikethrough(true) followed by setVerticalAlignment(2). Today getVerticalAlignment() returns 2 from the int strikethrough field, and the boolean lives in smallCaps with no way to read it. With the getters, isStrikethrough() returns true from smallCaps, and getVerticalAlignment() still returns 2. The two values stay independent, as the existing smallCaps field comment already explains.

Several comments become false once the getters exist, and they must be corrected. The header sentence about setters without getters has to describe the new read path, and mention that each getter reads the same field its setter writes. The underline field comment claims no getter exists for it or for italic, bold and smallCaps. I will rewrite it to name setBold and isBold. The bold and smallCaps comments currently name only their setters, so I extend them to name the matching getter. The smallCaps comment keeps its note that the int strikethrough field is a separate value exposed as the vertical alignment. I also give italic a one-line comment in the same form, so all four flags are documented alike.

No caller-visible behaviour changes apart from the four new methods. Setters, defaults, toString text, equals and hashCode all stay as they are. No exceptions are introduced, because the getters only read primitive fields. Callers that use the class today compile and behave the same.

A test should pin down the round trip for each flag separately. Set one flag to true on a fresh instance, then assert that only the matching getter returns true and the other three return false. This catches any accidental crossing of the shuffled fields. It should also check that a fresh instance reports false for all four. It should check that the copy constructor carries each flag over. Finally, it should check that setStrikethrough does not affect getVerticalAlignment, or the reverse.

@@ -3,7 +3,9 @@
  * the TextFormat accessors that expose them; for example, getLeftIndent reads size and getTabWidth
  * reads letterSpace. The default constructor seeds a colour, a font name, two empty strings, a
  * letter space and a size, and the copy constructor duplicates every field. The four boolean flags
- * have setters but no getters here, so they surface only through toString, equals and hashCode.
+ * have setters and matching is-getters; each getter reads back exactly the field its setter of the
+ * same name writes, so isBold reads underline just as setBold writes it, while toString still
+ * prints the flags under their storage names.
  * equals requires the exact same class, compares the five doubles through Utils.compareRounded and
  * everything else exactly, and hashCode mixes all 25 raw values.
  */
@@ -27,17 +29,21 @@
 	private int styleForAspose;
 	private String fontName;
 	/**
-	 * Written by setBold; like italic, bold and smallCaps, it has no getter in this class.
+	 * Written by setBold and read back by isBold; like the other three flags, its storage name
+	 * differs from the accessor name.
 	 */
 	private boolean underline;
+	/**
+	 * Written by setItalic and read back by isItalic.
+	 */
 	private boolean italic;
 	/**
-	 * Written by setUnderline.
+	 * Written by setUnderline and read back by isUnderline.
 	 */
 	private boolean bold;
 	/**
-	 * Written by setStrikethrough; the int strikethrough field below is a separate value, exposed
-	 * as the vertical alignment.
+	 * Written by setStrikethrough and read back by isStrikethrough; the int strikethrough field
+	 * below is a separate value, exposed as the vertical alignment.
 	 */
 	private boolean smallCaps;
 	private int strikethrough;
@@ -185,6 +191,16 @@
 	}
 
 	/**
+	 * Gets Underline, the flag written by setBold.
+	 *
+	 * @return the value last passed to setBold, or false when it was never set
+	 */
+	public final boolean isBold()
+	{
+		return this.underline;
+	}
+
+	/**
 	 * Sets Italic
 	 */
 	@Override
@@ -194,6 +210,16 @@
 	}
 
 	/**
+	 * Gets Italic, the flag written by setItalic.
+	 *
+	 * @return the value last passed to setItalic, or false when it was never set
+	 */
+	public final boolean isItalic()
+	{
+		return this.italic;
+	}
+
+	/**
 	 * Sets Bold
 	 */
 	@Override
@@ -203,12 +229,33 @@
 	}
 
 	/**
+	 * Gets Bold, the flag written by setUnderline.
+	 *
+	 * @return the value last passed to setUnderline, or false when it was never set
+	 */
+	public final boolean isUnderline()
+	{
+		return this.bold;
+	}
+
+	/**
 	 * Sets SmallCaps
 	 */
 	@Override
 	public final void setStrikethrough(boolean value)
 	{
 		this.smallCaps = value;
+	}
+
+	/**
+	 * Gets SmallCaps, the flag written by setStrikethrough. It is independent of the int value
+	 * exposed through getVerticalAlignment.
+	 *
+	 * @return the value last passed to setStrikethrough, or false when it was never set
+	 */
+	public final boolean isStrikethrough()
+	{
+		return this.smallCaps;
 	}
 
 	/**
